The style list gives almost no trace when something goes wrong. A refresh that fails while cached items are still shown leaves no record. Text sent to the editor while the fragment is detached vanishes without a word. A swipe in an unexpected direction is ignored silently. Pushing text before the ViewModel is ready ends in a bare NullPointerException.

Add log output for these paths: style updates, missing arguments, dropped text and swipes. Logs must not contain the user's text. An early call to set the original text should fail with a clear IllegalStateException instead of an NPE.

The fragment has several branches that do nothing visible, and none of them leaves a trace. The observer in observeStyles replaces the adapter contents on every non-loading resource. It shows a snackbar only when an error arrives with no items. The comment there says an error with cached items stays silent. That is reasonable for the user, but it means a failing refresh cannot be seen at all while debugging. The list looks fine and simply never updates.

The same applies elsewhere. showText does nothing when getActivity() returns null, so a tap after detachment is swallowed. onSwiped handles RIGHT and LEFT and has no else branch. setOriginalText dereferences viewModel directly, and its own javadoc admits that a call before onActivityCreated finds viewModel null. In that case the caller gets a NullPointerException from deep inside the method, with nothing saying why.

The file already uses plain Android APIs, so I use android.util.Log with a class TAG constant. I would rather not route this through BaseFragment, which probably has no logging facility, or through the snackbar. The snackbar is for the user, and the cached-error case is deliberately kept off it. Log levels follow severity. Routine updates, swipes and missing arguments are debug. Dropped work and cached-data errors are warnings. A failed load with nothing to show is an error.

In the observer, I log one line per emission with the status and the item count. The existing code checks resource != null in the first condition and then reads resource.status unguarded. I keep that behaviour as it is, so a null resource still fails where it fails today. Before that happens, though, a warning now records that a null resource arrived, which makes the resulting crash easy to explain. For the count, data may be null, so I print "null" rather than calling size(). For the error case, I keep the existing condition and the snackbar text "Network connection error" exactly. I add an error log in front of the snackbar. A new else-if on Status.ERROR covers the case that reaches it only when data is non-null and non-empty, so resource.data.size() is safe there. I also update the comment that claims the cached case stays silent, because it now logs.

Take an ERROR resource that carries three cached items. Today, the adapter receives the three items, no snackbar appears and nothing is written anywhere. With the new lines, the same adapter update happens, the debug line reads "status=ERROR, items=3", and a warning says the refresh failed while showing 3 cached items. An ERROR with null data gives "items=null", an error-level log and the unchanged snackbar.

In onActivityCreated, the original_text seeding has two quiet exits: no arguments at all, and arguments without the string. MainActivity opens this fragment through showFragment with a bundle, so a missing key there points to a caller bug worth seeing. Each exit gets a debug line. The forwarding of a non-null string is unchanged.

setOriginalText is the one place where I change behaviour on purpose. If viewModel is null, I log an error and throw IllegalStateException with a message naming onActivityCreated, instead of letting the NPE happen. The exception type changes, but the failing calls failed before too, and valid calls behave exactly as before. The debug line for a successful call records only the text length, never the text, because this is user content. I rewrite the javadoc so it says what a premature call now does.

showText keeps its null check and its cast. An else branch logs a warning that the text was ignored because the fragment is not attached, and the comment above it is corrected. I leave the cast as is. A ClassCastException from a wrong host already carries a clear message, and guarding it would change behaviour the task does not ask about.

onSwiped logs the position and direction before reading the item, so a bad position shows up in the log just before any adapter failure. It also gains an else branch that warns about an unexpected direction. Each helper is built with a single direction, so that branch should never run, and the warning will flag it if the wiring changes. notifyItemChanged(position) still runs afterwards in every case. A test should check three things. setOriginalText on a fragment whose onActivityCreated has not run throws IllegalStateException. An ERROR resource with cached items updates the adapter without showing the snackbar. An ERROR resource with null data still shows "Network connection error".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StyleFragment extends BaseFragment implements StyleSwipeCallback.StyleSwipeListener,
         StyleContract.StyleView {
+
+    private static final String TAG = "StyleFragment";
 
     private StyleContract.StyleItemClickListener presenter;
 
@@ -84,13 +87,23 @@
             String originalText = getArguments().getString("original_text");
             if (originalText != null) {
                 setOriginalText(originalText);
+            } else {
+                Log.d(TAG, "Arguments present but no \"original_text\" string; original text not seeded");
             }
+        } else {
+            Log.d(TAG, "No arguments; original text not seeded");
         }
     }
 
     private void observeStyles() {
         // Bound to the view lifecycle, so updates stop when the fragment's view is destroyed.
         viewModel.getStyles().observe(getViewLifecycleOwner(), resource -> {
+            if (resource == null) {
+                Log.w(TAG, "Styles observer received a null resource");
+            } else {
+                Log.d(TAG, "Styles update: status=" + resource.status + ", items="
+                        + (resource.data == null ? "null" : String.valueOf(resource.data.size())));
+            }
             if (resource != null && resource.status == Status.LOADING) {
                 setProgressVisible(true);
             } else {
@@ -102,10 +115,13 @@
                 adapter.setItems(resource.data);
                 adapter.notifyDataSetChanged();
             }
-            // Warns only when the error leaves nothing to list; an error that arrives with cached
-            // items stays silent.
+            // Warns the user only when the error leaves nothing to list; an error that arrives with
+            // cached items is only logged.
             if (resource.status == Status.ERROR && (resource.data == null || resource.data.size() == 0)) {
+                Log.e(TAG, "Styles failed to load and no cached items are available");
                 showSnackbar("Network connection error");
+            } else if (resource.status == Status.ERROR) {
+                Log.w(TAG, "Styles failed to refresh; showing " + resource.data.size() + " cached items");
             }
         });
     }
@@ -123,10 +139,15 @@
     }
 
     /**
-     * Needs viewModel, which is assigned in onActivityCreated(Bundle). A call made before then finds viewModel
-     * null.
+     * Needs viewModel, which is assigned in onActivityCreated(Bundle). A call made before then logs an error
+     * and throws IllegalStateException.
      */
     public void setOriginalText(String text) {
+        if (viewModel == null) {
+            Log.e(TAG, "setOriginalText called before onActivityCreated; viewModel is not ready");
+            throw new IllegalStateException("setOriginalText called before onActivityCreated");
+        }
+        Log.d(TAG, "Setting original text, length=" + (text == null ? 0 : text.length()));
         // LiveData requires setValue to run on the main thread; observers of the original text
         // then receive the new value.
         viewModel.getOriginalText().setValue(text);
@@ -134,15 +155,18 @@
 
     @Override
     public void showText(String text) {
-        // Nothing happens when getActivity() returns null. Otherwise the host must be a MainActivity, or the
-        // cast throws.
+        // Only a warning is logged when getActivity() returns null. Otherwise the host must be a MainActivity,
+        // or the cast throws.
         if (getActivity() !=  null) {
             ((MainActivity) getActivity()).setEditorText(text);
+        } else {
+            Log.w(TAG, "showText ignored: fragment is not attached to an activity");
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        Log.d(TAG, "Swiped position=" + position + ", direction=" + direction);
         if(direction == ItemTouchHelper.RIGHT) {
             // Both branches read the item before adapter.notifyItemChanged(position) runs at the end.
             final String styleText = adapter.getItem(position).text;
@@ -150,6 +174,8 @@
         } else if (direction == ItemTouchHelper.LEFT) {
             final String styleText = adapter.getItem(position).text;
             ShareHelper.handleAction(getActivity(), styleText, ShareHelper.COPY);
+        } else {
+            Log.w(TAG, "Ignoring swipe with unexpected direction " + direction);
         }
         // Nothing is removed from the list, so rebinding the position puts the swiped row back in
         // place.
